Deleting an object that is no longer in the store always fails this check with an "invalid type" error, even when the caller only wants the object gone. Integrations that retry deletes, or that clean up objects another client may have removed, have no way to make such deletes idempotent. Please add an opt-in way to accept ids that are missing from the store on delete. Wrongly typed ids must still be rejected, and the default behaviour stays as it is today.

Today the completion step works in two stages. It walks the type triples returned from the store and calls `checkIdValidity`, which reports a mismatch and removes each checked id from `idTypes`. Then, for every id still left in the map, it adds a `mutation.filter.type.invalid` error against the response type. An id ends up in that second loop whenever the store has no type triple for it. For a delete, that usually means the object is already gone. The validator has no configuration options, so nothing lets a deployment treat that case as success.

I'll add a boolean option, set at construction, that tells the validator to ignore missing ids. The existing no-argument constructor delegates with `false`, so `new SoTypeDeleteValidator()`, which is how the validator is registered in the example setup, keeps reporting missing ids exactly as now. I considered reading a per-request flag from the operation options instead. That would mean inventing a key in a shared options object whose contents I don't control. A constructor flag keeps the decision with whoever assembles the validator list, whereas `@Order` and the phase are fixed in the class itself.

The option only affects the final loop. The `rdfTree == null` path still returns `OperationResponse.createFailed()`, because a failed query is not the same as an empty result. Type mismatches found in `checkIdValidity` are still added to `resp` before the flag is consulted, so a wrongly typed id cannot slip through. When the flag is on and ids remain, I log them at info level unless the request is silent, which mirrors the existing log in `createAsyncValidator`. A dropped error is then still traceable. Tracked objects are filtered out before this point, so they never count as missing. The class comment at the top says leftover ids are always reported as invalid, and that stops being true, so it needs a qualifying clause. The comment above the final loop needs one too.

Take a delete mutation with changes for ids "a" and "b". The store has "a" with the expected type and nothing for "b". Under the present lines, "a" is checked and removed, "b" remains, and the response carries one `mutation.filter.type.invalid` error naming "b" and the response type. With the default constructor the new code gives the same result. With the option set to true, the response has no errors, and a non-silent request logs that one entity, "b", was ignored. If "a" instead had a different type in the store, the mismatch error would appear in both modes.

A test should pin down three things. The no-argument constructor still reports a missing id. The `true` variant returns a response without errors for a missing id. The `true` variant still reports a type mismatch. A null tree should also fail in both modes.

@@ -4,7 +4,8 @@
  * again at completion. invokeAsync queries the store for the remaining ids. completeValidation
  * walks every type triple in the result: it reports a mismatch for a wrongly typed id and removes
  * each checked id from the pending map. Ids left with no type triple are reported as invalid for
- * the mutation's response type.
+ * the mutation's response type, unless the validator was created to ignore ids missing from the
+ * store, in which case they are only logged.
  */
 package com.zenvatra.platform.dynamicvalidator;
 
@@ -35,6 +36,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private SoTypeValidator soTypeValidator = new SoTypeValidator();
+
+    private final boolean ignoreMissingIds;
+
+    /**
+     * Creates a validator that reports every targeted id missing from the store as invalid.
+     */
+    public SoTypeDeleteValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreMissingIds when true, ids that have no type in the store are accepted, so deleting
+     *                         an already removed object is a no-op instead of an error; type
+     *                         mismatches are still reported
+     */
+    public SoTypeDeleteValidator(final boolean ignoreMissingIds) {
+        this.ignoreMissingIds = ignoreMissingIds;
+    }
 
     @Override
     public MutationActiveValidator.Phase getPhase() {
@@ -94,7 +113,14 @@
                     checkIdValidity(idTypes, resp, triple, reader);
                 }
                 // Whatever is still in the map had no type triple in the result, so its object is
-                // treated as missing and reported against the response type.
+                // treated as missing. Unless missing ids are ignored, each one is reported against
+                // the response type.
+                if (ignoreMissingIds) {
+                    if (!idTypes.isEmpty() && !request.isSilent()) {
+                        LOGGER.info("Ignoring {} entities missing from the store on delete: {}", idTypes.size(), idTypes.keySet());
+                    }
+                    return resp;
+                }
                 for (Map.Entry<String, Change> change : idTypes.entrySet()) {
                     soTypeValidator.addErrorMessage(change.getValue().getSourceLocation(), resp, "mutation.filter.type.invalid",
                             change.getKey(), request.getOperation().getResponseTypeInstance().getType().toString());
